The include and exclude patterns are only honoured when a whole folder is exported, either directly or through a group URI, with or without index filters. When a caller exports an explicit list of IDs through `uris`, or names a single document, both parameters are silently ignored and every listed document is exported. A script that always sends the same exclude pattern gets different results depending on how it picked the documents.

The patterns should apply in every export mode. For a list, they are relative to the context. For a single document, they are relative to its folder. The existing context and group validation must stay in place.

Today the pattern filter is built inside `filterURIs` only. It reads the `includes` and `excludes` parameters, splits each on commas and creates a `URIPathPatternFilter` rooted at the decoded folder path. That filter is then used in two places: the plain database listing of a folder, and the loop over index search results when `with`, `since` or `ranges` is present. Both places skip a URI when the filter has patterns and the path is either not included or is excluded. The same rule is written out twice by hand.

`retrieveURIs` reaches `filterURIs` only for a folder or unverified URI, or for a group URI found from a path. The `uris` branch never creates a filter. Every URI it loads is validated against the context, then passed straight to `details.addURI(u)`, before any group membership check. A single non-folder URI goes to the branch that builds an `ExportDetails` with just that URI, and nothing there looks at the patterns either. That is the gap: two of the three ways to pick documents ignore parameters that the class javadoc lists without any restriction.

My first step is to move the filter construction into one private helper, `createPatternFilter(base, req)`. It reads the two parameters and splits them exactly as the current code does, so folder exports keep the same patterns and the same base path (`decoded`). Next to it I add `isFilteredOut(filter, path)`, which holds the single rule "has patterns and (not included or excluded)". The two loops in `filterURIs` then call it instead of spelling the rule out. The index loop keeps its `hasPatterns()` guard so it still avoids building the `psfolder`/`psfilename` string when no patterns are given. With the duplicated logic in one place, the new call sites cannot drift from the folder behaviour.

I considered an alternative the code seems to invite: routing the `uris` list through `filterURIs` itself. That doesn't fit. `filterURIs` is built around a scheme, host, port and subpath listing, or a `psancestor` query, and an explicit ID list has neither. Reusing only the filter, and not the listing, is the smaller and more honest change.

For the `uris` branch the filter is rooted at `details.context`. A list has no source folder, and the context is already required there and already checked against every URI. The filter is created once, right after the `ExportDetails` is constructed. Inside the loop, only the call to `details.addURI(u)` becomes conditional. The null check and the context check still run for every listed ID, including excluded ones, and excluded ones still count for the group check. I want a request naming an ID outside the context to keep failing with BAD_REQUEST even if a pattern would drop that ID anyway, so each listed ID is validated whether or not a pattern drops it.

The same reasoning applies to the group check. `oneURIBelongsToGroup` is still computed over all listed URIs, not only the kept ones, so the "No URIs belong to group" error means the same thing as before. The later group lookup uses `u`, the last loaded URI. That lookup is untouched, so it may use an excluded URI to find the group. That is acceptable because exclusion changes what is exported, not which group the request concerns.

For the single-URI branch, I name the `"folder"`/`"unverified"` test as a local flag, because it is now needed twice. The parent folder is computed once with the existing `replaceAll("/[^/]+$", "")` expression. That folder serves as the default context, exactly as before, and also as the filter base. A lone document is added only if it passes the patterns. A folder URI that lands in this branch because `forPermissions` is true is always added, because the patterns are meant for the documents under it, not for the folder itself, and the later `filterURIs` call applies them to those documents. Permission mode and processing mode therefore make the same decision for a lone document.

Here is an example. Suppose `uris=11,12` and `context=docs`, with a site prefix of `/ps`, so the context cleans up to `/ps/docs`. Both URIs live under `/ps/docs`, and `excludes` holds a pattern that matches the path of 12 but not the path of 11. Today both pass the context check and both are added, so two documents are exported. After the change, both still pass the context check and the group check, but only 11 is added, so one document is exported. The permission checks are probably built from the same details, so they will then probably cover only URI 11, which is the only one actually exported.

Second example: a request names a single document `/ps/docs/a.psml` through `path` and sends an `includes` pattern that does not match it. Today the document is exported regardless. After the change the details hold no URI, and the request produces an empty export. That matches what happens today when a folder export finds no matching document; neither case is an error. I considered returning BAD_REQUEST instead, but an empty result is the established behaviour for folders, and I'd rather not make the modes disagree.

Edge cases I want to keep right: when neither parameter is given, `hasPatterns()` is false and `isFilteredOut` returns false, so every mode behaves exactly as now. The comma split is unchanged, so a trailing comma or empty entry is treated the same way it is in folder exports today. Because the filter in the `uris` branch is rooted at the context while a folder export's filter is rooted at the folder, a relative pattern means "relative to where the export starts" in both cases. I document this in the class javadoc next to the two parameters, because callers need to know which base their patterns are resolved against.

Nothing else needs to change. The group URI path already goes through `filterURIs`, and `ExportDetails` keeps its shape. The `includes` and `excludes` names are existing parameters, so callers see no new names; they only see the patterns taking effect where they previously had none. No other result, error text or default changes, and folder exports build an identical filter from an identical base.

A test should pin down four things. First, a `uris` list where one ID matches an exclude pattern exports only the others. Second, a list containing an out-of-context ID still fails with BAD_REQUEST even when that ID is excluded. Third, a single document that fails an include pattern yields zero documents while a matching one is exported. Fourth, a folder export with and without index filters keeps its current include/exclude results, which guards the move into the shared helpers.

@@ -85,9 +85,11 @@
  *       syntax for valid filters.
  *   <li>{@link StandardParameters#ranges ranges} - Range filters on index fields.
  *   <li>{@link StandardParameters#includes includes} - An include pattern to only export matching
- *       URIs
+ *       URIs. Applies to folder exports (relative to the folder), to the URIs listed in
+ *       {@link StandardParameters#uris uris} (relative to the context) and to a single document
+ *       (relative to its folder).
  *   <li>{@link StandardParameters#excludes excludes} - An exclude pattern to exclude URIs from
- *       export
+ *       export, applied in the same way as {@link StandardParameters#includes includes}
  *   <li>{@link StandardParameters#xref_types xref_types} - Types of XRefs to follow
  *   <li>{@link StandardParameters#forward_depth forward_depth} - How far to export links
  *   <li>{@link StandardParameters#reverse_depth reverse_depth} - How far to export backlinks
@@ -279,6 +281,8 @@
         }
 
         ExportDetails details = new ExportDetails(context);
+        // Include/exclude patterns for a list of URIs are relative to the context
+        URIPathPatternFilter filter = createPatternFilter(details.context, req);
 
         // Different URIs: they must all be in the same context
         // and at least one must belong to the group if one is given
@@ -311,7 +315,11 @@
               return null;
             }
 
-            details.addURI(u);
+            // Only URIs matching the include/exclude patterns are exported, but every URI is still
+            // validated against the context and the group
+            if (!isFilteredOut(filter, u.getDecodedPath())) {
+              details.addURI(u);
+            }
 
             // If a group is passed to the service,
             // check whether this URI belongs to it
@@ -510,12 +518,15 @@
     }
 
     // Non folder URIs are exported alone, as are all URIs during permission checks; only folder
-    // and unverified types are expanded.
-    if ((!"folder".equals(uri.getType()) && !"unverified".equals(uri.getType())) || forPermissions) {
-      ExportDetails details =
-          new ExportDetails(
-              context != null ? context : uri.getDecodedPath().replaceAll("/[^/]+$", ""));
-      details.addURI(uri);
+    // and unverified types are expanded. A lone document is only exported if it matches the
+    // include/exclude patterns, which are relative to its folder.
+    boolean expandable = "folder".equals(uri.getType()) || "unverified".equals(uri.getType());
+    if (!expandable || forPermissions) {
+      String folder = uri.getDecodedPath().replaceAll("/[^/]+$", "");
+      ExportDetails details = new ExportDetails(context != null ? context : folder);
+      if (expandable || !isFilteredOut(createPatternFilter(folder, req), uri.getDecodedPath())) {
+        details.addURI(uri);
+      }
       details.setGroup(group);
       return details;
     }
@@ -553,18 +564,10 @@
     String with = req.getParameter(StandardParameters.with);
     String since = req.getParameter(StandardParameters.since);
     String ranges = req.getParameter(StandardParameters.ranges);
-    String includes= req.getParameter(StandardParameters.includes);
-    String excludes= req.getParameter(StandardParameters.excludes);
 
     // Create path pattern filter so we can
     // include/exclude URIs if provided
-    URIPathPatternFilter filter = new URIPathPatternFilter(decoded);
-    if (includes != null) {
-      filter.addIncludePatterns(includes.split(","));
-    }
-    if (excludes != null) {
-      filter.addExcludePatterns(excludes.split(","));
-    }
+    URIPathPatternFilter filter = createPatternFilter(decoded, req);
 
     // ---------------------------------------------------------------------------------------------
     // Without filters
@@ -577,8 +580,7 @@
                 db, scheme, host, port, path.replaceFirst("/$", "") + "/")) {
 
           // A URI is kept only if included and not excluded.
-          if (filter.hasPatterns()
-              && (!filter.isIncluded(u.getDecodedPath()) || filter.isExcluded(u.getDecodedPath()))) {
+          if (isFilteredOut(filter, u.getDecodedPath())) {
             continue;
           }
           details.addURI(u);
@@ -688,14 +690,11 @@
           while (counter < sd.length) {
             Document doc = results.getDocument(sd[counter++].doc);
 
-            // Check additional filters
-            if (filter.hasPatterns()) {
-              // Rebuilds the document path from indexed folder and filename fields for pattern
-              // matching.
-              String subpath = doc.get("psfolder") + '/' + doc.get("psfilename");
-              if (!filter.isIncluded(subpath) || filter.isExcluded(subpath)) {
-                continue;
-              }
+            // Check additional filters, rebuilding the document path from indexed folder and
+            // filename fields for pattern matching.
+            if (filter.hasPatterns()
+                && isFilteredOut(filter, doc.get("psfolder") + '/' + doc.get("psfilename"))) {
+              continue;
             }
 
             // Get URI
@@ -733,6 +732,40 @@
   }
 
   /**
+   * Creates the path pattern filter from the include and exclude parameters of the request.
+   *
+   * @param base The path the patterns are relative to.
+   * @param req The generator request holding the parameters.
+   *
+   * @return The filter, which has no patterns if neither parameter is given.
+   */
+  private static URIPathPatternFilter createPatternFilter(String base, GeneratorRequest req) {
+    URIPathPatternFilter filter = new URIPathPatternFilter(base);
+    String includes = req.getParameter(StandardParameters.includes);
+    String excludes = req.getParameter(StandardParameters.excludes);
+    if (includes != null) {
+      filter.addIncludePatterns(includes.split(","));
+    }
+    if (excludes != null) {
+      filter.addExcludePatterns(excludes.split(","));
+    }
+    return filter;
+  }
+
+  /**
+   * Indicates whether a path is left out of the export by the include/exclude patterns.
+   *
+   * @param filter The path pattern filter.
+   * @param path The decoded path to check.
+   *
+   * @return <code>true</code> if the filter has patterns and the path is not included or is
+   *     excluded; <code>false</code> otherwise.
+   */
+  private static boolean isFilteredOut(URIPathPatternFilter filter, String path) {
+    return filter.hasPatterns() && (!filter.isIncluded(path) || filter.isExcluded(path));
+  }
+
+  /**
    * Handle server errors through this method.<br>
    * If {@code res} is not null, sets the error with the message and exception message,
    * otherwise logs the error.<br>
